When the steps row cannot be built or filled, the crash says little. A view missing from the layout only shows up at bind time as a bare null pointer, a view of the wrong type gives a cast error without its id, and a badly written step-count string fails without naming the string. By then the recycled row is also half overwritten.

Layout mistakes should fail when the row is created, naming the layout, the id and what was expected. Format mistakes should name the string, its text and the count, and leave the row as it was. Correct rows must look the same.

The holder's constructor assigns five fields straight from `findViewById`. That call returns null when the id is absent from the inflated tree, and nothing here looks at the result. So a layout that has lost `R.id.goal`, say in a variant for another screen size, still produces a holder that seems healthy. The trouble only appears in `bind`, where `goalText.setText(...)` dereferences null. The resulting message describes a method call on a null reference, and says neither which layout nor which id is at fault.

A wrong type is a little better but still vague. If the element with `android.R.id.progress` is a plain `TextView`, the assignment to `progressBar` fails with a `ClassCastException` inside the constructor. That message has the two class names and no id. With four `TextView` lookups and one `ProgressBar` lookup side by side, whoever reads a crash report has to work back from a line number, which is not always there to use.

The second weak spot is the step text. Both counts go through `context.getString(R.string.mileage_step_f, ...)`, which formats the string and throws an `IllegalFormatException` subclass if the pattern does not suit a single integer. Strings like this are usually translated, so one language can be broken while the rest work. The standard exception talks about a format specifier, not about the resource it came from.

The order inside `bind` makes that failure worse. `spec` is assigned first, then the percentage and the bar are set, and only afterwards is the completion text formatted. If formatting throws, the holder already points at the new spec and shows the new percentage and progress, while the completion, goal and surpassed texts are still those of the previous item. Anything that catches the exception further up would be left with a row mixing two items.

For the views I want one lookup helper that takes the row, the id and the expected class, and either returns a usable view or throws. `type.isInstance(view)` covers both mistakes at once, because it is false for null as well as for the wrong class, and it still accepts subclasses: a `SeekBar` passes as a `ProgressBar`, just as the plain assignment allows today. An `IllegalStateException` fits, since the fault lies in the app's own resources and not in an argument someone passed. The message uses `getResourceName`, which keeps the package and type, so the platform's `progress` id cannot be mistaken for one of the app's own.

The alternative would be to tolerate missing views by skipping them in `bind`. I don't want that: the row would quietly lose its goal or its bar, and a layout mistake could ship unnoticed. Failing in the constructor costs nothing for a good layout and moves the report from the first bind to the moment the row is created, next to the inflation that caused it. The layout id is then needed both for inflating and for the message, so it becomes one constant that the two places share and that cannot drift apart.

For the strings, a small formatting helper catches only `IllegalFormatException` and rethrows with the resource name, the raw text and the step count, keeping the original as the cause. `getString` without arguments returns the text unformatted, so it is safe to call while building that message, and the raw text reveals which translation is loaded without touching locale APIs that differ between platform levels. I rethrow as `IllegalArgumentException` because `IllegalFormatException` already extends it, so code catching that broader type still works. I don't fall back to showing the bare number, since that would hide the broken string.

Both texts are formatted at the top of `bind`, before `spec` is stored and before any view is touched. A format failure then leaves the holder exactly as the last successful bind left it. The comment about the shared format string moves along with the formatting, because that is where the shared string is now applied. The bar keeps its order of max first and then progress, and its comment still holds.

Take a completion of 4200 and a goal of 6000 with a broken pattern `%1$d of %2$d steps`. Under the present lines the percentage changes, the bar goes to 4200 of 6000, and then a `MissingFormatArgumentException` mentions only `%2$d`. Under the new lines nothing on the row changes, and the exception names `mileage_step_f`, quotes the pattern and gives 4200, with the original attached. With a sound pattern such as `%d steps`, both versions show "4200 steps" and "6000 steps".

Take next a layout without the `goal` id. At present the constructor finishes and the first bind dies on a null `goalText`, after the other views up to the completion text have been filled. Afterwards, creating the row throws, and the message says that the layout needs a `TextView` with that id but has no such view. If the id sits on an `ImageView` instead, the message ends with that class name.

`StepsSpec` obtains its binder through `StepsBinder.create()`, and that path needs no change. A test should pin that a complete layout binds to the same texts, max and progress as before, that a missing id and a wrong type both throw at construction with the id in the message, and that a failing format leaves `spec` and the previous texts intact with the original exception as the cause. Calling the holder constructor directly with a hand-built view tree is probably the simplest way to cover the layout cases.

@@ -3,6 +3,8 @@
  * step counts and a surpassed-percent text. createViewHolder inflates and looks up the views once;
  * bindViewHolder then only copies values in, so each bind fully overwrites a recycled holder.
  * canBindData routes StepsSpec items here, and the row takes a single span.
+ * Mistakes in the resources fail loudly: a missing or mistyped view when the row is created, a
+ * broken step format when it is bound, each with a message that names the resource at fault.
  */
 package cn.belrimex.app4parents.model.exercise.rowspec.rowbinder;
 
@@ -20,9 +22,14 @@
 
 import mva3.adapter.ItemViewHolder;
 
+import java.util.IllegalFormatException;
+
 public class StepsBinder extends BaseDetailsFragment.RowBinder<StepsSpec, StepsBinder.ViewHolder> {
 
     static class ViewHolder extends ItemViewHolder<StepsSpec> {
+
+        // Shared by the inflation and the lookup errors, so a message names the layout in use.
+        private static final int LAYOUT = R.layout.sports_row_3;
 
         /**
          * Inflates with attachToRoot false so the list, not this method, adds the view to the
@@ -30,7 +37,7 @@
          */
         static ViewHolder create(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.sports_row_3, parent, false);
+                    .inflate(LAYOUT, parent, false);
             return new ViewHolder(view);
         }
 
@@ -45,29 +52,63 @@
             super(itemView);
             // A tap anywhere on the row is forwarded to the holder's item-click handling.
             itemView.setOnClickListener(v -> onItemClick());
-            complectionPercentText = itemView.findViewById(R.id.completion_percent);
-            progressBar = itemView.findViewById(android.R.id.progress);
-            completionText = itemView.findViewById(R.id.completion);
-            goalText = itemView.findViewById(R.id.goal);
-            surpassedPercentText = itemView.findViewById(R.id.surpassed_percent);
+            complectionPercentText = requireView(itemView, R.id.completion_percent, TextView.class);
+            progressBar = requireView(itemView, android.R.id.progress, ProgressBar.class);
+            completionText = requireView(itemView, R.id.completion, TextView.class);
+            goalText = requireView(itemView, R.id.goal, TextView.class);
+            surpassedPercentText = requireView(itemView, R.id.surpassed_percent, TextView.class);
+        }
+
+        /**
+         * Looks up a view the row cannot do without. A missing view or one of another type is a
+         * mistake in the layout, so it is reported here and not at the first bind.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View view = row.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + row.getResources().getResourceName(LAYOUT)
+                    + " needs a " + type.getSimpleName() + " with id "
+                    + row.getResources().getResourceName(id) + ", but has " + found);
         }
 
         /**
          * The last bound spec is kept on the holder so later events can reach it.
          */
         void bind(StepsSpec stepsSpec) {
+            final Context context = itemView.getContext();
+            // Completion and goal share one format string, so 4200 of 6000 steps read in the same
+            // unit. Both are formatted before the holder changes, so a broken format string cannot
+            // leave a recycled row showing parts of two items.
+            final String completion = formatSteps(context, stepsSpec.completion);
+            final String goal = formatSteps(context, stepsSpec.goal);
             spec = stepsSpec;
-            final Context context = itemView.getContext();
             complectionPercentText.setText(stepsSpec.completionPercent);
             // Max comes before progress because ProgressBar clamps progress to the current max; a
             // recycled bar with a smaller old max would otherwise cut the new count short.
             progressBar.setMax(stepsSpec.goal);
             progressBar.setProgress(stepsSpec.completion);
-            // Completion and goal share one format string, so 4200 of 6000 steps read in the same
-            // unit.
-            completionText.setText(context.getString(R.string.mileage_step_f, stepsSpec.completion));
-            goalText.setText(context.getString(R.string.mileage_step_f, stepsSpec.goal));
+            completionText.setText(completion);
+            goalText.setText(goal);
             surpassedPercentText.setText(stepsSpec.surpassedPercent);
+        }
+
+        /**
+         * Formats a step count. A format error is rethrown with the name and the raw text of the
+         * string, because the raw text shows which translation is broken.
+         */
+        private static String formatSteps(Context context, int steps) {
+            try {
+                return context.getString(R.string.mileage_step_f, steps);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("String "
+                        + context.getResources().getResourceName(R.string.mileage_step_f)
+                        + " with text \"" + context.getString(R.string.mileage_step_f)
+                        + "\" cannot format the step count " + steps, e);
+            }
         }
     }
 
